The controls line printed for each launched screen misreports two kinds of control. A Button with an app id is printed like plain text, so whether it is enabled never appears, although the listing promises a button's name and enabled state. A SeekBar without an id, which is deliberately listed anyway, comes out as the word "null". Buttons, checkboxes and switches should show the same "(disabled)" marker that images already get, and an unnamed seek bar should appear under a readable name. The rest of the output should stay as it is.

The controls method walks the decor view depth first and prints one token per visible control outside the list. It first computes id, which is the resource entry name when the view's id lies in the app's own package (top byte 0x7f) and null otherwise. After that, three checks run in order. A TextView with a name prints as name="text". An ImageView with a name, or any SeekBar, prints as its name followed by "(disabled)" when it is not enabled. Anything else recurses into its children.

The first weakness comes from the order of these checks. android.widget.Button extends TextView, and so do its subclasses CheckBox, RadioButton and Switch. So every named button is caught by the TextView check and printed as text, and the isEnabled test that the ImageView branch carries never runs for it. Yet the javadoc on controls describes the output as "a text, or a button's name and whether it is enabled". As things stand, among buttons only ImageButton, which is an ImageView, gets the enabled marker. A screen whose start button is disabled gives the same line as one whose start button works. For a listing that exists to show what the user can do on each screen, that is the gap that matters most.

The second weakness is in the SeekBar case. The comment says a SeekBar is listed even without an id, and the condition honours that. The returned string, however, begins with id, which is null in exactly that case. Java string concatenation turns it into the text "null". A seek bar without an id and enabled therefore prints "null ", and a disabled one prints "null(disabled) ". The listing promises to include the control and then names it "null".

Take a named, disabled button with entry name play and text Play as an example. Today it prints `play="Play" `. I want `play="Play"(disabled) `: the same text form as before, with the same suffix that images use. An enabled button keeps today's output exactly. An unnamed, enabled seek bar prints "null " today and should print "SeekBar ". An unnamed, disabled one should print "SeekBar(disabled) ". Named seek bars, images and plain text views keep their current output.

For buttons, I add a branch before the TextView check that catches Button and reuses the text form with the state suffix. One alternative would be to keep a single TextView branch and append the state only when the view is clickable. However, clickable is set on many plain labels and is not set on every button, so the type is the honest test. It is also the test the javadoc words suggest. Because CompoundButton extends Button, checkboxes and switches get the marker too, which is what a user would expect. Showing their checked state would be a separate feature, so I leave it out.

For the unnamed seek bar I fall back to a fixed "SeekBar" label. I do not use getClass().getSimpleName(). The fixed label keeps the output stable if a theme or support library swaps in a subclass, and it avoids an empty name for an anonymous subclass. Two unnamed seek bars on one screen will both print "SeekBar". That is still truthful, and the depth-first order tells them apart.

With two branches now building the same "(disabled)" suffix, and the Button branch wanting it too, I move the suffix into a small private helper. I also move the id-to-name rule into a helper beside it. This keeps controls readable and keeps the rule about 0x7f ids, together with its comment, in one place. The helpers are private and static like find, so nothing outside the class changes. SeekBar moves from a fully qualified name to an import next to the new Button import, matching how ImageView and ListView are already imported.

Edge cases. A Button without a name still falls through exactly as before. It has no children, so it contributes nothing, and I do not widen the listing to unnamed buttons because the task is about reporting correctly, not listing more. Visibility filtering and the ListView exclusion happen before any branch and are untouched, so hidden or in-list buttons stay out. An ImageButton is not a Button and keeps going through the ImageView branch with the same output. isEnabled on a child does not follow a disabled parent in Android, so reading the button's own flag is what the user sees reflected in touch handling. That holds for the common case, at least.

Two comments become wrong and have to follow the change. The file header says it prints "the visible named controls" without mentioning state. The javadoc on controls lumps buttons in with a phrase the code did not honour. I reword both so they say which controls carry the enabled marker and that an unnamed seek bar appears as SeekBar. The inline comment about the SeekBar moves along with its branch and gains the fallback name.

To pin this down, a screen fixture should hold a disabled named Button, an enabled named CheckBox, a named TextView and a SeekBar without an id. The expected controls line is name="text"(disabled) for the button, plain name="text" for the checkbox and the text view, and "SeekBar" for the seek bar, with no "null" token anywhere. The PNG output and the row listing are unaffected. Only the controls line changes, and only for buttons and unnamed seek bars.

@@ -1,7 +1,9 @@
 /*
  * Launches every activity in this app's package that answers the launcher intent, one after
  * another on one ScreenTestSupport host. For each one it prints the title, the list rows and the
- * visible named controls. It then draws the decor view into a bitmap and writes that as a PNG
+ * visible named controls, with a "(disabled)" mark on each button, image or seek bar the user
+ * cannot use; a seek bar without an id is listed as SeekBar. It then draws the decor view into a
+ * bitmap and writes that as a PNG
  * under target. find and controls both walk the view tree depth first. controls skips the list,
  * whose rows are printed on their own.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -77,21 +81,41 @@
 		return null;
 	}
 
-	/** Each shown control outside the list: a text, or a button's name and whether it is enabled. */
+	/**
+	 * Each shown control outside the list: a text as its name and text, a button as its name, its
+	 * text and whether it is enabled, an image or a seek bar as its name and whether it is enabled.
+	 */
 	private static String controls(View view) {
 		if (view.getVisibility() != View.VISIBLE || view instanceof ListView)
 			return "";
-		// Only ids in the app's own resource package (top byte 0x7f) get a name; framework and
-		// generated ids give null, so such text and image views are not printed.
-		String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
+		// Text and image views without a name are not printed.
+		String id = name(view);
+		// A Button (and so a CheckBox or Switch) is also a TextView; it is tested first so that its
+		// enabled state is not lost behind the plain text form.
+		if (view instanceof Button && id != null)
+			return id + "=\"" + ((TextView) view).getText() + "\"" + state(view) + " ";
 		if (view instanceof TextView && id != null)
 			return id + "=\"" + ((TextView) view).getText() + "\" ";
-		// A SeekBar is listed even without an id, while an ImageView needs one.
-		if (view instanceof ImageView && id != null || view instanceof android.widget.SeekBar)
-			return id + (view.isEnabled() ? "" : "(disabled)") + " ";
+		// A SeekBar is listed even without an id, then as SeekBar, while an ImageView needs one.
+		if (view instanceof ImageView && id != null || view instanceof SeekBar)
+			return (id != null ? id : "SeekBar") + state(view) + " ";
 		String s = "";
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			s += controls(((ViewGroup) view).getChildAt(i));
 		return s;
 	}
+
+	/**
+	 * The entry name of the view's id. Only ids in the app's own resource package (top byte 0x7f)
+	 * get a name; framework and generated ids give null.
+	 */
+	private static String name(View view) {
+		int id = view.getId();
+		return id > 0 && id >>> 24 == 0x7f ? view.getResources().getResourceEntryName(id) : null;
+	}
+
+	/** Empty for an enabled control, "(disabled)" for one the user cannot use. */
+	private static String state(View view) {
+		return view.isEnabled() ? "" : "(disabled)";
+	}
 }
